The radio group always arranges its buttons in three columns, which suits short labels only. Screens that show longer labels, or only a few choices, need two columns or a single column. Callers should be able to choose the column count, with three staying the default.

Right now setItems hardcodes the grid shape. It sets columns to 3. It divides the usable width (screen width less 20dp) by 3 to get itemWidth. It computes rows as itemCount / 3, plus one when there is a remainder. onLayout already works from the columns field: it takes the row from i / columns and restarts at the left edge when i % columns is 0. onMeasure multiplies by rows. So the only thing fixing the grid at three columns is setItems, and that is the one place that needs to take a count.

I am adding an overload that takes the item array and a column count, and making the existing one-argument setItems delegate to it with 3. That keeps the feedback screen's typeGroup.setItems(typeNames) working exactly as it does today. I considered having callers write the public columns field before calling setItems. That would not work, because setItems overwrites columns and computes itemWidth and rows itself. A parameter keeps the width, the column count and the row count computed together.

A count of 0 would divide by zero in both the width and the rows calculation, and a negative count makes no sense, so any count below 1 is treated as 1. The round-up comment on rows depends on the column count now, so it has to say it assumes three columns. The header comment promises three columns and a third of the width, so it must be reworded as well.

A test should pin down that the one-argument call still gives 3 columns. It should also pin down that 7 items with 2 columns give 4 rows, and that a count of 0 gives 1 column and 7 rows. For example, take a 1080px-wide screen where 20dp is 60px. Today 7 items give itemWidth (1080 - 60) / 3 = 340 and 3 rows. With setItems(items, 2) they give itemWidth 510 and rows 7 / 2 + 1 = 4.

@@ -1,6 +1,7 @@
 /*
- * Lays out radio buttons in a grid of three columns, one button per string given to setItems, each
- * a third of the screen width less 20dp. setItems fills columns, rows and itemCount, which
+ * Lays out radio buttons in a grid, three columns unless setItems is given another count, one
+ * button per string given to setItems, each as wide as the screen width less 20dp divided by the
+ * column count. setItems fills columns, rows and itemCount, which
  * onMeasure and onLayout read, so it has to run before the first measure. init reads the theme
  * text color, the text size and a 5dp row gap once at construction.
  */
@@ -125,15 +126,23 @@
 	}
 
 	public final void setItems(String[] items) {
+		setItems(items, 3);
+	}
+
+	public final void setItems(String[] items, int columnCount) {
 		if (items == null || items.length == 0) {
 			return;
 		}
-		int width = (DeviceUtil.getInstance().getScreenWidth() - DeviceUtil.getInstance().dp2px(context, 20)) / 3;
+		// A count below 1 falls back to a single column.
+		if (columnCount < 1) {
+			columnCount = 1;
+		}
+		int width = (DeviceUtil.getInstance().getScreenWidth() - DeviceUtil.getInstance().dp2px(context, 20)) / columnCount;
 		itemWidth = width;
-		columns = 3;
+		columns = columnCount;
 		itemCount = items.length;
-		// Rounds up, so 7 items give 2 full rows plus 1 partial row, making 3.
-		rows = itemCount / 3 + (itemCount % 3 > 0 ? 1 : 0);
+		// Rounds up, so with 3 columns 7 items give 2 full rows plus 1 partial row, making 3.
+		rows = itemCount / columns + (itemCount % columns > 0 ? 1 : 0);
 		for (int i = 0; i < items.length; i++) {
 			String itemValue = items[i];
 			RadioButton rb = new RadioButton(context);
